The debug messages and Javadoc in the sequence DAO are misleading. The update method logs "正在查询" and "完成查询" ("querying"), so an UPDATE reads like a SELECT in the log. The date trace before the update is a garbled run of colons. None of the messages say which sequence name was read or written, how many rows came back, or how many were changed. The Javadoc calls the lookup a primary-key query and leaves most parameters undescribed. The log text and documentation should say plainly what each method does and which sequence it acts on.

This DAO has two methods. getT07_pbc_sequenceDisp selects SEQUENSENAME, SEQUENSEDATE and SEQUENSEVALUE from a table whose name the caller passes in, filtered on SEQUENSENAME. modifyT07_pbc_sequence updates SEQUENSEDATE and SEQUENSEVALUE for one SEQUENSENAME. Callers use them as a pair: they read a sequence, advance it, and write it back. The messages these methods produce are what an operator sees when a sequence number looks wrong, so they should be accurate.

Today both methods open with the same line, logger.debug("正在查询:::"+query), and close with the same line, logger.debug("完成查询:::"). For the update this text is wrong. It announces a query when the statement is an UPDATE. Because the SQL text is the only thing printed and SEQUENSENAME is a bind parameter, the log never shows which sequence was touched. Take a lookup for a name such as "PBC_SEQ" against a table T07_PBC_SEQUENCE. The log shows the SELECT with a question mark and then "完成查询:::". Nothing in it tells you the name or whether any row matched. Since the caller reads element [0], an empty result matters.

The update path also has the line logger.debug("::::::;:::date:"+...). That prefix looks like a typo, with a stray semicolon inside the colons. The line prints only the converted date. It repeats the whole DateUtils.stringToSqlDateShort(DateUtils.dateToStringShort(...)) chain that was just used to build the first bind parameter. Someone reading the log gets a bare date with no label saying it is the SEQUENSEDATE value, and no sign of the value or name bound next to it.

The documentation has similar gaps. The first Javadoc says "通过主键查询数据库", but the method filters on SEQUENSENAME in a table chosen at run time. It collects every matching row, not one. @param value and @param tablename carry no text. The @return line says "ArrayList 的[0]", which hides that the list can be empty. The update's Javadoc says only "对表中数据进行修改". It does not say which columns change, what locates the row, or what tablename means. Neither @throws entry says when the exception is thrown.

I am keeping this to text: log messages and Javadoc. The SQL, the order of bind parameters, the exception flow in the finally block and the return values stay exactly as they are. Callers hold on to the returned list and to the int row count. They must keep getting the same results. Only what is written to the debug log and what a reader sees in the comments changes.

For the lookup, the opening message will say it queries the sequence table and will append the bound SEQUENSENAME in brackets after the SQL. The closing message will repeat the name and report List.size(). With the example above, the log reads "正在查询序列表::: SELECT ... WHERE SEQUENSENAME=? [SEQUENSENAME=PBC_SEQ]" and then "完成查询序列表:::SEQUENSENAME=PBC_SEQ，返回1条记录". When the name is missing, it says "返回0条记录". That answers at once why a caller taking [0] would fail. List is built in the same try block before the message, so its size is final at that point.

For the update, the opening message becomes "正在更新序列表:::" followed by the SQL. The garbled date line is replaced by one labelled line listing the three bind values in placeholder order: SEQUENSEDATE, SEQUENSEVALUE, SEQUENSENAME. For the date I print list1.get(0) instead of calling the DateUtils chain a second time. That is the exact object that gets bound, so the log cannot drift from what the database receives. String concatenation renders it through the same toString as before, so a date that used to print as 2024-03-05 still prints as 2024-03-05. A null converted date still prints as "null". The closing message becomes "完成更新序列表:::SEQUENSENAME=...，影响N条记录" and uses r, which SQLExecute.exeSql has already assigned on the line above.

Dropping the second DateUtils call does not change behaviour. The first call, the one whose result goes into list1, already ran. If it threw, the second would never have been reached. Without the repeat, the method does the conversion once. The value in the log and the value passed to exeSql come from one expression.

I considered sharing one helper for the two "开始/完成" messages. With only four call sites, each with different wording and different data, a helper would hide the text it exists to improve. Inline messages in the file's current logger.debug style are clearer. I also keep the ":::" separator the file already uses, so the messages still stand out in a mixed log and can be found with the same grep.

In the Javadoc, the lookup description will say that it queries by sequence name in a table the caller names, and that each matching row becomes a T07_pbc_sequence. It will state that conn belongs to the caller, that value is the SEQUENSENAME, and that tablename is the sequence table's name. It will say the result list is usually read at [0] and is empty when nothing matches. The update description will say it writes SEQUENSEDATE and SEQUENSEVALUE from the object, after the date passes through the short-date conversion, for the row with the object's SEQUENSENAME, and it will document tablename. I will not promise anything about what exeSql returns beyond "影响表中记录的数量", which the old text already said.

There are a few edge cases. value may be null. The bracketed suffix then prints "null", and the query still binds null as it does today. sequensevalue and sequensename are read from the object at the top of modifyT07_pbc_sequence, so the new messages use locals that are already there and add no new getter calls. The inline comment about parameter order stays true, because list1 is built in the same order and the new log line follows that order.

A test should pin down that both methods still return the same data, with the list contents and row count unchanged for the same inputs. It should also check that the debug output for an update names the operation as an update and includes the sequence name and row count. A log-capturing appender on the class logger can check that "正在更新序列表" appears instead of "正在查询" for modifyT07_pbc_sequence, and that the lookup's closing line reports 0 when no row matches.

@@ -29,13 +29,17 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LogUtils.getLogger(T07_pbc_sequenceDAO.class.getName());
 	/**
-	 * 通过主键查询数据库
-	 * 获取T07_pbc_sequence信息
+	 * 按序列名称查询序列表，获取T07_pbc_sequence信息。
+	 * 表名由调用方传入，每一条SEQUENSENAME匹配的记录对应一个T07_pbc_sequence对象。
 	 * @param conn
+	 *            数据库连接（由调用方打开和关闭）
 	 * @param value
+	 *            序列名称，对应SEQUENSENAME字段
 	 * @param tablename
-	 * @return ArrayList 的[0] T07_pbc_sequence对象
-	 * @throws SQLException 
+	 *            序列表的表名
+	 * @return ArrayList 匹配记录组成的T07_pbc_sequence列表，通常取[0]；
+	 *         没有匹配记录时返回空列表
+	 * @throws SQLException 查询失败，或关闭结果集、语句失败时抛出
 	 */
 	public ArrayList getT07_pbc_sequenceDisp(Connection conn,String value,String tablename) throws SQLException {
 		// Holds one T07_pbc_sequence per matching row. It is returned empty, not null, when no row
@@ -46,7 +50,7 @@
 		// SEQUENSENAME is bound.
 		query = "  SELECT SEQUENSENAME,SEQUENSEDATE,SEQUENSEVALUE FROM "+tablename+"  WHERE SEQUENSENAME=?";
 
-		logger.debug("正在查询:::"+query);
+		logger.debug("正在查询序列表:::"+query+" [SEQUENSENAME="+value+"]");
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
@@ -65,7 +69,7 @@
 				t07_pbc_sequence.setSequensevalue(sequensevalue);
 				List.add(t07_pbc_sequence);
 			}    	   		
-			logger.debug("完成查询:::");
+			logger.debug("完成查询序列表:::SEQUENSENAME="+value+"，返回"+List.size()+"条记录");
 		}finally
 		{
 			// A close failure is printed and rethrown. Because it is thrown from finally, it
@@ -84,14 +88,17 @@
 		return List;
 	}
 	/**
-	 * 对表中数据进行修改。
+	 * 按序列名称更新序列表中的日期和当前值。
+	 * SEQUENSEDATE取自对象的日期（经过短日期格式转换），SEQUENSEVALUE取自对象的当前值，
+	 * 以对象的序列名称（SEQUENSENAME）定位要更新的记录。
 	 * @param conn
-	 *            数据库连接
+	 *            数据库连接（由调用方打开和关闭）
 	 * @param t07_pbc_sequence
 	 *            需要更新的对象（对象类型：T07_pbc_sequence）
 	 * @param tablename
+	 *            序列表的表名
 	 * @return 影响表中记录的数量
-	 * @throws SQLException 
+	 * @throws SQLException 更新失败时抛出
 	 */
 	public int modifyT07_pbc_sequence(Connection conn, T07_pbc_sequence t07_pbc_sequence,String tablename) throws SQLException{
 		String query = "";
@@ -100,7 +107,7 @@
 		String sequensename = t07_pbc_sequence.getSequensename();
 		query = "  UPDATE "+tablename+" SET SEQUENSEDATE=?,SEQUENSEVALUE=?"
 				+ " WHERE SEQUENSENAME=?";
-		logger.debug("正在查询:::"+query);
+		logger.debug("正在更新序列表:::"+query);
 		try {
 			ArrayList list1 = new ArrayList();
 			// Parameters must follow placeholder order: date, value, name. The date is turned into
@@ -108,9 +115,11 @@
 			list1.add(DateUtils.stringToSqlDateShort(DateUtils.dateToStringShort(t07_pbc_sequence.getSequensedate())));
 			list1.add(sequensevalue);
 			list1.add(sequensename);
-			logger.debug("::::::;:::date:"+DateUtils.stringToSqlDateShort(DateUtils.dateToStringShort(t07_pbc_sequence.getSequensedate())));
+			logger.debug("更新参数:::SEQUENSEDATE="+list1.get(0)
+					+"，SEQUENSEVALUE="+sequensevalue
+					+"，SEQUENSENAME="+sequensename);
 			r = SQLExecute.exeSql(conn, query,list1);
-			logger.debug("完成查询:::");
+			logger.debug("完成更新序列表:::SEQUENSENAME="+sequensename+"，影响"+r+"条记录");
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw e;
